The wallpaper viewer stops dead at both ends of the list. Swiping forward from the last wallpaper or back from the first does nothing, which feels broken in a browse-only gallery. The viewer should wrap around when there is more than one wallpaper: after the last comes the first, and before the first comes the last. Save, share and set-wallpaper must always act on the wallpaper actually on screen.

An out-of-range "photo" index must still open the nearest end of the list, as it does now. The buttons must also be bound to that same wallpaper, not to the raw out-of-range number.

Today the adapter's getCount returns photoIds.size() and instantiateItem loads photoIds.get(position) directly. Pager positions and list indexes are therefore the same thing, and ViewPager has nowhere to go past index 0 or the last index. onCreate calls setCurrentItem with whatever the "photo" extra holds. It adds a BlackPageChangeListener and then calls that listener's onPageSelected by hand with the same raw value.

That hand call has a flaw of its own. The comment above setCurrentItem says ViewPager clamps an index past the last page to the last page, and it also clamps a negative one to 0. The hand call, though, passes initialItem unclamped. With twelve wallpapers and a "photo" extra of 20, the pager shows index 11, but the listener binds the download, share and set buttons to position 20. Judging by how the listener hands position straight to the click listeners, those probably index the wallpaper list with it. Whatever clamping I do has to happen before both calls, so that the pager and the buttons agree.

For wrapping I weigh two shapes. One adds a fake page at each end and jumps to the real twin when scrolling settles. The other lays the list out many times end to end and starts in the middle. The fake-page approach needs careful handling of the jump during the transformer's scale/fade animation, and it makes the adapter's positions irregular. The repeated-copies approach keeps the adapter trivial: getCount becomes size times a number of copies, and every position maps to a list index by a plain modulo. I take the repeated copies, with a LOOP_COPIES constant of 1000.

The number of copies cannot be fixed blindly. A list of zero or one wallpaper has nothing to wrap to, so it is laid out once. For that case getCount stays what it is today, 0 or 1, and the pager behaves as before. For longer lists the copies are capped at Integer.MAX_VALUE / size, so size times copies never overflows an int. I compute this in a small private getCopies from the current list size rather than freezing it in the constructor. That way getCount keeps reading the list live, as the present getCount does.

The adapter gains three public helpers the activity needs. getRealCount returns the list size. toRealPosition turns a pager position into a list index by position % size, and returns the position unchanged for an empty list so it never divides by zero. getStartPosition places a given list index in the middle copy, at (copies / 2) * size + index. instantiateItem then loads photoIds.get(toRealPosition(position)). destroyItem and isViewFromObject work on the view object, not the position, so they need nothing.

The listener is the part that must not change meaning. BlackPageChangeListener is handed a position and binds SaveWallpaperClickListener, ShareWallpaperClickListener2 and WallpaperChoiceListener2 with it, so it expects a list index. I do not want to teach it about copies. Instead I wrap it. A new inner listener implements ViewPager.OnPageChangeListener and forwards each event with the position translated. onPageSelected and onPageScrolled receive toRealPosition(position), and onPageScrollStateChanged passes the state through untouched. Since BlackPageChangeListener is already passed to addOnPageChangeListener, it must implement that interface, so it can be the wrapper's target without any change on its side.

Even with a thousand copies the ends exist in principle. So the wrapper also recenters when the pager settles. On SCROLL_STATE_IDLE, if the current item is within one copy of either end, it calls setCurrentItem(getStartPosition(realIndex), false) to land on the same wallpaper in the middle copy without animation. It does this after forwarding the state to the target. It skips the jump when the target equals the current item, which matters only if the copies are so few that the middle copy is itself near an end. The silent jump makes ViewPager report a selection again, and the wrapper forwards the same list index. The listener then rebinds the buttons to the wallpaper already shown, which is harmless.

For the start index I add a private static clampToList. It reproduces what ViewPager does with an out-of-range item today: at or past the count becomes count - 1, below 0 becomes 0. An empty list gives 0, which is also what the missing-extra default INITIAL_INDEX already gives. onCreate then sets the pager to getStartPosition(initialItem) and calls pageChangeListener.onPageSelected(initialItem) with the clamped value. The hand call goes to the inner listener directly, since it already carries a list index and needs no translation.

Here is one example under both versions. With twelve wallpapers and "photo" = 11, the present code opens page 11 of 12, and a forward swipe goes nowhere. The new code has 12000 pages, opens at 500 * 12 + 11 = 6011, and a forward swipe selects 6012. The wrapper forwards 6012 % 12 = 0, so the first wallpaper appears and the buttons act on index 0.

Here is a second. With "photo" = 20, the present code shows index 11 but binds the buttons to 20. The new code clamps to 11, opens at 6011, and binds to 11.

The empty list deserves one more look. getStartPosition(0) is 0, and getCount is 0. setCurrentItem on a pager with no pages does nothing, as now. The hand call still receives 0, as it does today with the default extra, so nothing changes there.

The public surface other code relies on stays intact. The button fields, handler, interstitialAd, loadInterstitialAd, permissionRequestCode and INITIAL_INDEX are untouched. The save task and the permission action only read interstitialAd and call loadInterstitialAd, so they are unaffected. The transformer works on page offsets relative to the current page, so copies make no difference to it. I also update the file's opening comment, which describes the start index and the listener wiring; the comment beside setCurrentItem, which talks about ViewPager clamping; and the adapter's comment about one page per position.

A test should pin down several things. It should cover toRealPosition for positions inside, at the boundary of, and several copies past the list. It should check that getStartPosition followed by toRealPosition gives back the index. It should confirm getCount is 0 and 1 for empty and single lists and stays non-negative for a very large list. It should check clampToList for -3, 0, the last index and past the end. Finally, with a fake target listener, it should check that a selection at 6012 on a twelve-item list is forwarded as 0, and that settling near an end moves the pager into the middle copy on the same wallpaper.

@@ -1,8 +1,11 @@
 /*
  * Full-screen swipe viewer over the list from Black.getWallpaperIds(). onCreate finds the pager
- * and the three buttons, then installs the adapter and a scale/fade transformer. It jumps to the
- * index in the "photo" extra, attaches a BlackPageChangeListener and calls it once by hand for
- * that index. The buttons are public because that listener rebinds them on every selection.
+ * and the three buttons, then installs the adapter and a scale/fade transformer. With more than
+ * one wallpaper the pages wrap around, so swiping on from the last wallpaper shows the first and
+ * swiping back from the first shows the last. It opens on the index in the "photo" extra, clamped
+ * into the list, attaches a BlackPageChangeListener behind a listener that turns pager positions
+ * into list indexes, and calls it once by hand for that index. The buttons are public because
+ * that listener rebinds them on every selection.
  * loadInterstitialAd sets or clears interstitialAd from its load callbacks, and
  * onRequestPermissionsResult only shows a toast with the outcome.
  */
@@ -48,6 +51,11 @@
     public Handler handler;
     public static final int INITIAL_INDEX = 0;
     /**
+     * How many times the wallpaper list is laid out end to end so that the pages wrap around. The
+     * pager opens in the middle copy, which leaves room to swipe a long way in either direction.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
      * Starts null, is set when a load succeeds and is set back to null when a load fails.
      */
     public AdController interstitialAd;
@@ -95,18 +103,31 @@
         viewPager.setAdapter(adapter);
 
         // Set initial item based on intent
-        int initialItem = getIntent().getIntExtra("photo", INITIAL_INDEX);
-        // With no "photo" extra the pager opens at INITIAL_INDEX, 0; ViewPager clamps an index
-        // past the last page to the last page.
-        viewPager.setCurrentItem(initialItem);
+        // With no "photo" extra the pager opens at INITIAL_INDEX, 0; an index past the last
+        // wallpaper opens the last one and a negative index opens the first.
+        int initialItem = clampToList(getIntent().getIntExtra("photo", INITIAL_INDEX), adapter.getRealCount());
+        // The pager opens on that wallpaper in the middle copy, so there is room to swipe both ways.
+        viewPager.setCurrentItem(adapter.getStartPosition(initialItem));
 
         // Handle page changes
         BlackPageChangeListener pageChangeListener = new BlackPageChangeListener(this, loadingDialog);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The wrapper hands the listener list indexes, never positions inside the repeated copies.
+        viewPager.addOnPageChangeListener(new BlackLoopingPageChangeListener(viewPager, adapter, pageChangeListener));
         // The pager reports no selection for the page it opens on, so the buttons are bound here.
         pageChangeListener.onPageSelected(initialItem);
     }
 
+
+    /**
+     * Brings an index from the "photo" extra into the wallpaper list: an index at or past the end
+     * becomes the last index and a negative one becomes 0. An empty list gives 0.
+     */
+    private static int clampToList(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -118,6 +139,58 @@
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Passes pager events on to another listener with the pager position turned into an index
+     * into the wallpaper list, so the wrapped listener never sees the repeated copies. When the
+     * pager comes to rest within one copy of either end it is moved, without animation, to the
+     * same wallpaper in the middle copy.
+     */
+    public final class BlackLoopingPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager viewPager;
+        private final BlackPhotoPagerAdapter adapter;
+        private final ViewPager.OnPageChangeListener target;
+
+        public BlackLoopingPageChangeListener(ViewPager viewPager, BlackPhotoPagerAdapter adapter,
+                                              ViewPager.OnPageChangeListener target) {
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(adapter.toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(adapter.toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNearEnd();
+            }
+        }
+
+        private void recenterIfNearEnd() {
+            int realCount = adapter.getRealCount();
+            if (realCount <= 1) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current >= realCount && current < adapter.getCount() - realCount) {
+                return;
+            }
+            int middle = adapter.getStartPosition(adapter.toRealPosition(current));
+            if (middle != current) {
+                viewPager.setCurrentItem(middle, false);
             }
         }
     }
@@ -150,9 +223,10 @@
         }
     }
     /**
-     * Inflates one fullpageview per position and has Glide load that drawable id into its photo
-     * view. The view itself is returned as the page key, which is why isViewFromObject compares by
-     * identity.
+     * Inflates one fullpageview per position and has Glide load the drawable id of the wallpaper at
+     * that position into its photo view. With more than one wallpaper the list is laid out several
+     * times end to end, and a position maps to the list index position % size. The view itself is
+     * returned as the page key, which is why isViewFromObject compares by identity.
      */
     public final class BlackPhotoPagerAdapter extends PagerAdapter {
         private final ArrayList<Integer> photoIds;
@@ -163,9 +237,47 @@
             this.context = context;
         }
 
+        /**
+         * Number of wallpapers in the list, counting each one once.
+         */
+        public int getRealCount() {
+            return photoIds.size();
+        }
+
+        /**
+         * How many times the list is laid out end to end. A list of zero or one wallpaper has
+         * nothing to wrap to and is laid out once; a long list gets fewer copies so that the page
+         * count stays within an int.
+         */
+        private int getCopies() {
+            int realCount = photoIds.size();
+            if (realCount <= 1) {
+                return 1;
+            }
+            return Math.min(LOOP_COPIES, Integer.MAX_VALUE / realCount);
+        }
+
+        /**
+         * Turns a pager position into the index of the wallpaper shown there.
+         */
+        public int toRealPosition(int position) {
+            int realCount = photoIds.size();
+            if (realCount == 0) {
+                return position;
+            }
+            return position % realCount;
+        }
+
+        /**
+         * Pager position of the given wallpaper in the middle copy of the list.
+         */
+        public int getStartPosition(int realIndex) {
+            return (getCopies() / 2) * photoIds.size() + realIndex;
+        }
+
         @Override
         public int getCount() {
-            return photoIds.size();
+            return photoIds.size() * getCopies();
         }
 
         @Override
@@ -175,7 +287,7 @@
 
             ImageView imageView = view.findViewById(R.id.photo);
             Glide.with(context)
-                    .load(photoIds.get(position))
+                    .load(photoIds.get(toRealPosition(position)))
                     .into(imageView);
 
             // ViewPager does not attach what instantiateItem returns, so the adapter must add the
